The My orders test only proves that the first tab holds two orders. Any two order numbers would pass, even ones that are not this shopper's unpaid and paid orders. Nothing checks that returning to the first tab after visiting the others still shows both orders. Nothing checks that each order appears under exactly one state tab across the whole tab row, rather than only tabs 1 to 3.

Sibling order tests would also benefit from a shared way to read what every tab of the list shows in one call, instead of selecting tabs by hand.

The test opens My orders through the first Account shortcut. It reads the distinct order numbers of the resumed list page, then selects tabs 1, 2 and 3 one at a time and compares each against a fixed expectation. For the first tab it only asserts `shown.size()` equals 2. That is the weakest check in the file. If the all list held two numbers that are neither `unpaid` nor `paid`, or one of them twice under different numbers, the assertion would still hold. Setup records both numbers in fields, so the check can name them.

The state tabs are checked one index at a time, and only up to index 3. The tab row itself comes from `R.id.tab_layout`, and a `TabLayout` knows how many tabs it has. A list with more state tabs than the test touches could show the paid order twice, say under a shipped tab as well, and the test would not notice. That matters because each order is in exactly one state.

The tab switches also only ever go forward. `shownPage` picks the resumed `OrderListFragment` among the child fragments, and `shownOrders` waits for it and its `loaded` flag. Going back to the first tab after visiting the others exercises a different path. That page has been paused and possibly rebuilt, and the current test never covers it. A regression where the first page comes back empty, or with only one of the orders, would slip through.

I want a static helper next to `selectTab` that walks every tab in order, selects each and collects `shownOrders` for it. It returns a list of lists indexed by tab position. It lives beside `openOrders`, `shownPage` and `shownOrders` because those are already shared with the sibling order tests, which call them statically. A detail or shipped test can then ask for the whole picture in one call instead of repeating select-and-read pairs. The helper leaves the list on its last tab, and its comment says so, so callers know where the list stands afterwards.

I could instead have extended `ordersListedUnderTheirTabs` to loop over every tab with its own expectations. But those expectations past index 3 are not fixed numbers I can state. What holds for every tab count is the partition rule: among the state tabs after the first, each order shows up exactly once. So I keep the existing test's explicit tab 1, 2 and 3 checks as they are. A new test asserts the partition over whatever tabs exist, plus the round trip back to tab 0. None of the existing checks loosen.

In the existing test I add two `assertTrue` checks after the size check: the first list contains `unpaid` and contains `paid`. Together with the size of 2, the first tab must now show exactly this shopper's two orders, in either order. I avoid asserting a position because the list's sort order is not the point of this test. `assertTrue` needs a static import alongside `assertEquals` and `assertNotNull`.

Take one example. Today a first tab reading [X, Y], where neither X nor Y is the placed order, passes the size check. After the change it fails on the contains check for `unpaid`. A reading of [paid, unpaid] passes both before and after.

For the new test, suppose the list has four tabs and behaves as the current assertions say. The helper then yields a first entry holding both numbers, then [unpaid], then [paid], then the empty list. Counting over entries 1 to 3 gives one tab containing `unpaid` and one containing `paid`, so both counts are 1. If a fifth tab also listed the paid order, the paid count would be 2 and the test would fail, which is the gap I want closed. After the walk the list sits on the last tab. Selecting tab 0 again and reading `shownOrders` must give two numbers containing both orders.

Edge cases: the helper calls `selectTab` for index 0 too, even though the list opens there. Selecting an already selected tab is only a reselect, so no page switch happens. `shownOrders` then waits for that page to resume with `loaded` set, just as it does after any opening. For later tabs, `selectTab` idles the main looper before the read, just as the existing test relies on, so the previous page is no longer resumed when `shownPage` searches. The new test uses `subList(1, size)` for the state tabs. That is safe because the existing test already requires at least four tabs. On the way back to tab 0, the page may be the retained instance or a recreated one. Either way, `shownOrders` waits for a resumed page with `loaded` set, so the read does not race an empty adapter.

Nothing else in the file needs to change behaviour. `openOrders`, `shownPage`, `shownOrders` and `selectTab` keep their signatures, so the detail and shipped tests compile and behave as today. The file's header comment lists the shared helpers, so I extend it with one sentence about the new walker to keep it accurate.

@@ -4,12 +4,14 @@
  * helpers are shared with the sibling order tests. openOrders starts the app and launches the
  * order list that a shortcut starts. shownPage finds the resumed list page among the child
  * fragments, and shownOrders waits for that page to load and then reads its distinct order
- * numbers.
+ * numbers. ordersByTab selects every tab in turn and collects the order numbers each one shows,
+ * leaving the list on its last tab.
  */
 package com.jalravel.soulmia.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -127,6 +129,9 @@
         List<String> shown = shownOrders(all);
         // The first shortcut's list shows both orders, whatever their state.
         assertEquals(2, shown.size());
+        // The two numbers must be this shopper's orders, in whichever order the list sorts them.
+        assertTrue(shown.contains(unpaid));
+        assertTrue(shown.contains(paid));
 
         selectTab(all, 1);
         assertEquals(List.of(unpaid), shownOrders(all));
@@ -135,6 +140,30 @@
         selectTab(all, 3);
         // Tab 3 holds neither the unpaid nor the paid order.
         assertEquals(List.of(), shownOrders(all));
+    }
+
+    @Test
+    public void eachOrderUnderOneStateTabAndFirstTabListsBothAgain() {
+        OrderListActivity all = openOrders(R.id.include_title_tv);
+        List<List<String>> byTab = ordersByTab(all);
+        assertTrue(byTab.get(0).contains(unpaid));
+        assertTrue(byTab.get(0).contains(paid));
+        // Every tab after the first filters by state, so each order shows under exactly one of
+        // them, however many tabs the list has.
+        int unpaidTabs = 0, paidTabs = 0;
+        for (List<String> sns : byTab.subList(1, byTab.size())) {
+            if (sns.contains(unpaid)) unpaidTabs++;
+            if (sns.contains(paid)) paidTabs++;
+        }
+        assertEquals(1, unpaidTabs);
+        assertEquals(1, paidTabs);
+
+        // The walk ends on the last tab, so going back shows the first page after it was left.
+        selectTab(all, 0);
+        List<String> again = shownOrders(all);
+        assertEquals(2, again.size());
+        assertTrue(again.contains(unpaid));
+        assertTrue(again.contains(paid));
     }
 
     /**
@@ -146,4 +175,18 @@
         tabs.getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Order numbers under every tab of the list, indexed by tab position. Each tab is selected in
+     * turn and read once its page has loaded, so the list is left on its last tab.
+     */
+    static List<List<String>> ordersByTab(OrderListActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        List<List<String>> byTab = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            selectTab(activity, i);
+            byTab.add(shownOrders(activity));
+        }
+        return byTab;
+    }
 }
